retryOnNetworkError repeats failures that another attempt cannot fix. A 403 or 404 is sent again until the retries run out, and so is every exception, including a cancelled call or a programming error. The caller waits longer for the same result, and the log reports these as network retries.

Retry only what may pass by itself: 408, 429, any 5xx, connection failures (including an unresolved host) and timeouts. Everything else should reach the caller after the first attempt, without a retry log line. 400 and 401 must never be retried, even when the status arrives as an exception.

The retry rules in retryOnNetworkError are written as exclusions. For responses, retryIf accepts every status that is not a success and is not in noRetryResponse, which holds only 401 and 400. For exceptions, retryOnExceptionIf logs the cause and returns true without looking at it. Anything nobody thought of excluding is therefore treated as a network problem, although the function's name promises retries for network errors only.

A 404 shows the cost. With maxRetries set to 3, isSuccess() is false and 404 is not in noRetryResponse, so shouldRetry is true. The request goes out up to four times, with a fixed pause of 500 ms before each repeat. If the resource stays missing, the caller waits 1.5 seconds on pauses alone and still gets the 404. Under the new rule, 404 is neither 408 nor 429 nor in the range 500..599, so shouldRetry is false and the first response is returned directly. A 503 gives true under both rules, so a server that is briefly overloaded still gets its repeats.

The exception side is worse because it has no condition at all. An IllegalArgumentException raised while the request is processed will fail the same way each time, yet it is logged as "Network retry on exception" and retried. A CancellationException means that somebody no longer wants the result, and it gets the same answer. The plugin's pause probably notices a cancelled coroutine and stops there, but the log line has already claimed a retry that nobody asked for.

I could extend noRetryResponse with 403, 404 and a few others, since the file already has that mechanism. That keeps the wrong default, though: 405, 410 or 422 would still be retried until somebody added each one. Stating which failures are temporary gives a short list that stays correct for statuses nobody has considered. I choose 408 and 429, because both invite the client to try again, and the whole 5xx range. A 501 is arguably permanent, but it is retried today and I see no strong reason to treat one server error differently from the rest.

I keep noRetryResponse with its name and its contents, because it is internal and other code in the module, probably a test, may refer to it. It also stays part of the decision: a status in that set is refused before the other conditions are considered. With the present contents this check is redundant, since 400 and 401 are not temporary anyway. It does keep the documented promise true if somebody later adds a 5xx status to the set.

For exceptions, IOException is the natural boundary, because sockets, TLS and Ktor's own request timeout all report their failures through it. One connection failure falls outside it: some engines report a host name that cannot be resolved as UnresolvedAddressException, which is an IllegalArgumentException on the JVM. A phone without a connection is exactly the case in which a retry helps, so I accept that type by name. Any other exception type is passed on.

Cancellation needs more care than a plain type check. Ktor enforces the request timeout by cancelling the request's job, so the timeout can arrive as a CancellationException whose cause is the HttpRequestTimeoutException. Refusing every CancellationException would silently end retries after a timeout. I therefore follow the cause chain to the first exception that is not a CancellationException and judge that one. A caller that simply cancels leaves no such cause, the search gives null, and the answer is false. A scope cancelled because of an IOException elsewhere would still be accepted here, but the pause before the next attempt should end that call, so I do not add a special case for it.

There is a second way for a status to reach the retry code. If a client is configured with expectSuccess, the status may arrive as a ResponseException instead of a response. Today a 401 in that form is retried, because the exception branch always returns true, and this contradicts noRetryResponse. Conversely, a rule based only on IOException would stop retrying a 503 in that form. Passing the status inside the exception through the same status check gives one answer for both routes: false for the 401 and true for the 503.

The log follows the decision. The exception branch should write its line only when it is going to retry, as the response branch already does, and the text of both messages stays the same. The debug listener therefore receives fewer lines, but none with new wording. The file header speaks of every retry decision being logged, which is not accurate for refusals, so its wording has to change, as does the function's KDoc. The signature and the 500 ms pause are unaffected.

A test with a mock engine should count requests. With maxRetries 3, statuses 400, 401, 403 and 404 should each produce one request, while 408, 429, 500 and 503 should produce four. An IOException and an UnresolvedAddressException should be retried, and an IllegalStateException should not. The most valuable cases are a CancellationException without a cause, which must not be retried, and one that wraps an IOException, which must be. It still has to be checked whether any caller depends on a repeated 404, for instance while waiting for something to appear on the server.

@@ -1,7 +1,8 @@
 /*
  * Configures a Ktor client with retries, a request timeout and JSON content negotiation, and turns
- * non-success responses into exceptions. Every retry decision and counted attempt passes through
- * logLine, which writes to the Android log and to the debug listener when one is set.
+ * non-success responses into exceptions. Only failures that may pass by themselves are retried.
+ * Every retry and counted attempt passes through logLine, which writes to the Android log and to
+ * the debug listener when one is set.
  */
 package r10.one.auth.network
 
@@ -18,13 +19,25 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.AttributeKey
 import r10.one.auth.internal.coroutines.listener
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val LOG_TAG = "r10.one.auth.network"
 
+// Never retried, even if a status listed here would otherwise count as temporary.
 internal val noRetryResponse = setOf(HttpStatusCode.Unauthorized, HttpStatusCode.BadRequest)
 
+// The client errors that invite the client to send the same request again later.
+private val temporaryClientErrors =
+    setOf(HttpStatusCode.RequestTimeout, HttpStatusCode.TooManyRequests)
+
 /**
- * Retry errors up to [maxRetries] times. Responses with a status in [noRetryResponse] are *not* retried. 500ms pause.
+ * Retry temporary errors up to [maxRetries] times, with a 500ms pause.
+ *
+ * Temporary errors are the statuses 408, 429 and 5xx, connection failures and timeouts. All other
+ * responses and exceptions, including the cancellation of the call, reach the caller at once.
+ * Responses with a status in [noRetryResponse] are *not* retried.
  */
 fun <T : HttpClientEngineConfig> HttpClientConfig<T>.retryOnNetworkError(maxRetries: Int) {
 
@@ -43,18 +56,23 @@
             logLine(request.url.build(), "Failed attempt $newRetryCount/${maxRetries + 1}")
         }
 
-        // Retries any non-2xx status except 401 and 400, so a 500 or 404 is retried.
+        // Retries only temporary statuses, so a 500 is retried and a 404 is not.
         retryIf { request, response ->
-            val shouldRetry = !response.status.isSuccess() && response.status !in noRetryResponse
+            val shouldRetry = response.status.isTemporary()
             if (shouldRetry) {
                 logLine(request.url, "Network retry on response: $response")
             }
             shouldRetry
         }
 
+        // Retries connection failures and timeouts, but neither a cancelled call nor a
+        // programming error.
         retryOnExceptionIf { request, cause ->
-            logLine(request.url.build(), "Network retry on exception: $cause")
-            true
+            val shouldRetry = cause.isTemporary()
+            if (shouldRetry) {
+                logLine(request.url.build(), "Network retry on exception: $cause")
+            }
+            shouldRetry
         }
 
         // Waits a fixed 500 ms between attempts, with no random jitter added.
@@ -73,6 +91,29 @@
     }
     // Skipped when no listener is set.
     listener?.logReceived(message)
+}
+
+/**
+ * Whether the same request may succeed later after a response with this status.
+ */
+private fun HttpStatusCode.isTemporary(): Boolean =
+    this !in noRetryResponse && (this in temporaryClientErrors || value in 500..599)
+
+/**
+ * Whether the same request may succeed later after failing with this exception.
+ */
+private fun Throwable.isTemporary(): Boolean {
+    // A request timeout can arrive wrapped in a CancellationException, so the first other cause
+    // decides. A call that was simply cancelled has no such cause.
+    val failure = generateSequence(this) { it.cause }
+        .firstOrNull { it !is CancellationException }
+    return when (failure) {
+        // Thrown instead of returning the response when the client expects success.
+        is ResponseException -> failure.response.status.isTemporary()
+        // An unresolved host is not reported as an IOException by every engine.
+        is IOException, is UnresolvedAddressException -> true
+        else -> false
+    }
 }
 
 fun <T : HttpClientEngineConfig> HttpClientConfig<T>.timeout() {
